Splash requests always ask the ad SDK for images sized 1080 by 1920, whatever device they run on. On taller or smaller screens the creative is chosen for the wrong shape and then stretched or cropped in the container. The request should by default ask for the device's own screen size, and still fall back to 1080 by 1920 when no screen size is available. An integrator should also be able to fix the size per load through the extras map with the keys "splash_image_width" and "splash_image_height". If only one is given, the other follows the screen's aspect ratio.

Today `load` builds the `AdSlot` with `.setImageAcceptedSize(1080, 1920)` written directly into the builder chain. Apart from the fixed deep-link flag, every other part of the request comes from somewhere: the code id from `config.getAddress()`, the download type from consent or `config.isDownloadEnabled()`. Besides the deep-link flag, the image size is the only parameter that ignores both the device and the caller. A splash ad fills the screen, so the accepted size tells the SDK which creative shape to return. A fixed 9:16 portrait size is wrong for the many phones that are taller than 16:9, and for tablets as well.

I want two things. The default should follow the device. On top of that there should be an explicit override, so an app that shows the splash in a container smaller than the screen can say what it needs. The override belongs in the `extra` map that `load` already receives. That map already feeds `AdUtils.getAdInfo`, `AdUtils.getAdMetadata` and `callbacks.updateConfig`, so it is clearly the place where per-load options travel. The other source the code suggests is `ClientSettings`. That object is probably filled from server data through the `ThriftFieldNames` mapping, and adding a field there would touch a stored or served format. I leave it alone. Two new public key constants in this class, `EXTRA_IMAGE_WIDTH` and `EXTRA_IMAGE_HEIGHT`, give integrators names to reference instead of bare strings.

For the device default I read `context.getResources().getDisplayMetrics()` on the application context that `load` stores in `this.context`. That is the plain Android way to get the screen size and needs only the `android.util.DisplayMetrics` import. It uses the current orientation as it stands. A splash shown in landscape therefore requests a landscape size, which is what the container will be. I deliberately do not swap width and height to force portrait.

The old numbers stay as `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. They are used only when the display metrics are missing or report a non-positive dimension. Nothing can then end up worse than today: either the device size is known and used, or the request is exactly what it was before.

Extras values can arrive as boxed numbers or as strings, depending on how an integrator fills the `Map<String, Object>`. I accept any `Number` and any trimmed numeric `String`. A small helper, `readPositiveInt`, returns -1 for anything absent, unparseable, zero, negative or larger than an `int`. A `NumberFormatException` is treated as "not given" rather than failing the load. A bad option should not cost the app its splash, and the rest of `load` reports failures only through `callbacks.onLoadFailed` with SDK-related codes. A new failure code for a cosmetic option would be out of place. The helper also tolerates a null map, so the size logic adds no new way for `load` to throw.

The resolution order lives in `resolveImageSize`. If both extras are positive, they are used as given. If only one is given, the other side is derived from the screen's aspect ratio, or from 1080:1920 when there are no metrics. That keeps the shape sensible without forcing the caller to compute it. If neither is given, the screen size itself is used. The derived side is computed in `long` to avoid overflow on very large inputs. It is clamped to at least 1, since a height of 1 on a portrait screen would otherwise round the width calculation down to 0.

Take a phone whose metrics report 1080 by 2340 and a load with no size extras. Under the present lines the slot asks for 1080 by 1920. Under the new lines it asks for 1080 by 2340, matching the screen.

On the same phone, suppose `splash_image_width` is the string "720" and no height is given. The old code ignores it and asks for 1080 by 1920. The new code computes 720 × 2340 / 1080 = 1560 and asks for 720 by 1560. With both extras set to 640 and 960 the request is exactly 640 by 960. With a width of 0 and no height the width is ignored and the screen size is used.

The size is resolved right after the download type is computed and just before the builder, using `this.context`, which `load` assigns earlier from `context.getApplicationContext()`. The builder line then takes `imageSize[0]` and `imageSize[1]`. Nothing else in the request changes. The code id, the deep-link flag and the download type are built the same way and in the same order. The early return when `TTAdSdk.getAdManager()` is null still comes before any of this, so a load without a manager does no size work.

This is a visible change for callers. The default request is no longer 1080 by 1920 on devices whose screen differs, so the SDK may hand back different creatives. That is the point of the task, and the class header comment has to say that the request now carries an accepted size from the extras or the screen. `TtAdFactory` keeps constructing the class with `new PangleSplashAd()`. The constructor, the `SplashAdapter` methods and `getValue` are untouched, so that path behaves as before.

I keep the helpers static and private. They depend only on their arguments, and keeping them off the public surface means they do not become part of the adapter's contract. Only the two key constants are public, because integrators have to spell those keys.

A test should pin down the resolution order. Both extras given means exactly those values. One extra given means the other follows the metrics ratio, with the clamp to 1 holding for tiny values. No extras means the metrics. Unusable metrics mean 1080 by 1920. String, integer and long values should all be read. Negative, zero, non-numeric and out-of-range values should be ignored rather than thrown. A null extras map should simply yield the screen size. An instrumented or mocked `Context` with chosen `DisplayMetrics` makes the screen cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the TT ad SDK and, on show, places its view into the container
  * supplied with the show request. Each object owns its tracker and loaded ad. load starts the SDK
- * and builds the request with a download type taken from consent or config. On success it attaches
+ * and builds the request with a download type taken from consent or config and an accepted image
+ * size taken from the extras or the screen. On success it attaches
  * interaction listeners that report click, impression and a single close to the tracker. show
  * registers the display listener, hooks download events and inserts the view, so a successful load
  * must come first.
@@ -9,6 +10,7 @@
 package com.norbenix.pangle;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +35,17 @@
 
     private static final org.e.c_2 log = org.e.d_2.a(ThriftFieldNames.bN);
 
+    /**
+     * Optional extras keys that fix the image size, in pixels, the splash request accepts. Values may
+     * be numbers or numeric strings; missing, non-positive or unreadable values are ignored.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "splash_image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "splash_image_height";
+
+    /** Size requested when neither the extras nor the screen give a usable one. */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private Context context;
     private ClientSettings config;
     private String slotId;
@@ -77,10 +90,13 @@
         // false gives 0 whatever the config says.
         int downloadType = enable ? 1 : 0 ;
 
+        // The accepted image size comes from the extras when given, otherwise from the screen.
+        int[] imageSize = resolveImageSize(this.context, extra);
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(code)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setDownloadType(downloadType)
                 .build();
 
@@ -146,6 +162,60 @@
         });
     }
 
+    /**
+     * Picks the image size to request: both extras when present, one extra with the other side
+     * following the screen's aspect ratio, otherwise the screen size, otherwise the defaults.
+     */
+    private static int[] resolveImageSize(Context context, Map<String, Object> extra) {
+        int width = readPositiveInt(extra, EXTRA_IMAGE_WIDTH);
+        int height = readPositiveInt(extra, EXTRA_IMAGE_HEIGHT);
+
+        int screenWidth = DEFAULT_IMAGE_WIDTH;
+        int screenHeight = DEFAULT_IMAGE_HEIGHT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            int derived = (int) Math.max(1L, (long) width * screenHeight / screenWidth);
+            return new int[]{width, derived};
+        }
+        if (height > 0) {
+            int derived = (int) Math.max(1L, (long) height * screenWidth / screenHeight);
+            return new int[]{derived, height};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Reads a positive int from the extras, accepting numbers and numeric strings; returns -1 when
+     * the value is missing, unreadable, not positive or too large.
+     */
+    private static int readPositiveInt(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return -1;
+        }
+        Object value = extra.get(key);
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return number > 0 && number <= Integer.MAX_VALUE ? (int) number : -1;
+    }
+
     @Override
     public boolean isReady() {
         return splashAd != null;
